The wind tests rely on the wind staying as the helper set it, but the game's own wind timer keeps turning the wind off and on in the background. In the left/right test, the wind is set once and then two 400 ms holds are measured, with nothing checking that it still blew to that side throughout. On the start screen, a wind change while the test waits for a pose makes the wait fail. Each measurement and pose check should count only while the intended wind is actually blowing, so these tests stop failing at random.

The file drives the game through key presses and reads private state. The wind comes from the static flags Canvas.windRight and Canvas.windLeft. The wind helper copies the game's own wind timer: it sets game.windOn to false, pauses, sets it to side != 0, pauses again, and repeats until the flags match the side asked for. Its comment says outright that it mimics the timer. So the timer is real and keeps running while the tests work, and it can flip game.windOn, and with it the flags, at any moment after the helper returns.

Two tests depend on the wind staying put. In leftAndRightMoveWithAndAgainstTheWind, wind( 0 ) is called once and then step( RIGHT ) and step( LEFT ) run back to back. Each holds a key for 400 ms and samples baba.posX about every millisecond. The same happens for wind( 1 ) and wind( -1 ). Nothing checks that the wind still blew that way during either hold. Step returns the most frequent per-sample move between 1 and 8 px. If the timer drops a tailwind early in the hold, most samples show the calm move. Take a calm step of 2 and a tailwind step of 3: the hold that should give 3 gives 2, and assertTrue( step( RIGHT ) > right ) compares 2 > 2 and fails. The game does nothing wrong there; the measurement was simply taken under the wrong wind.

In startScreenPoseFollowsTheWind, the test calls wind( side ) and then waits until the colour under Baba matches the pose image. If the timer changes the wind in between, the pose follows the new wind, the wait never succeeds, and the test fails on its timeout.

I can't switch the timer off from here. The only knobs in this file are game.windOn and game.snowCountdown, and I know nothing else about the timer. So the tests have to notice when it has interfered and deal with it. The notion needed in three places is "does the wind blow to this side right now". That notion is already the expression that ends the wind helper's loop. I move that expression, unchanged, into a small helper, and wind uses it for its own check. The meaning stays identical: windRight for a positive side, windLeft for a negative one, and neither for zero.

Step now takes the side as well as the key. Before each hold it sets the wind only if it isn't already blowing that way. That keeps the extra 300 ms pauses out of the common case. This matters because the left/right test holds the snow back only with snowCountdown = 99, and I don't want the test to run longer than it does today when nothing goes wrong. During the hold, the sampling loop also records whether blows( side ) stayed true at every sample. After the loop it checks once more, since the wind could change between the last sample and the release. A hold that wasn't steady is thrown away: Baba goes back to x 60, the wind is set again if it isn't blowing that way, and the hold is repeated.

The retries are capped at five. After that the method throws an AssertionError that says the wind kept changing. This keeps a misbehaving timer from hanging the test and reports the real cause instead of a misleading comparison. I considered just calling wind( side ) before every hold with no check. That narrows the window but doesn't close it: 400 ms is plenty of time for the timer to act, and the test would still compare numbers taken under a different wind.

With step doing its own wind setup, the test body gets shorter. The three separate wind calls go away, and each step call names its side: RIGHT and LEFT under 0 give the baselines, then RIGHT must be larger and LEFT smaller under 1, and the reverse under -1. The four comparisons and their directions are exactly what they are today. The only difference is that each number is now guaranteed to come from a hold under the wind it claims.

The pose test gets the same treatment inside its wait. Each poll first checks whether the wind still blows to the side; if not, it calls wind( side ) again. The poll succeeds only when the displayed colour matches the pose image and the wind is still right. Re-setting the wind from inside the wait lambda is fine, because wind's own wait ends as soon as the flags match. The extra blows( side ) in the success condition sharpens the check. A matching colour now counts only when the wind still blows the way that pose is supposed to follow. Before, a colour that matched for some other reason, for instance a leftover frame, could pass. The calm case is checked like the others: zero requires both flags false.

Some edge cases. If the wind changes right after the final blows check, the hold has already finished and its samples were all taken under the right wind, so the result stands. If the timer flips the wind and back between two samples, the sampling can't see it. A flip that short barely affects a 400 ms mode, so I accept that. I add a comment to wind's use in the pose test, and I update step's javadoc so it says the hold happens under the given wind and a disturbed hold is repeated. Wind keeps its name and signature.

After the change, the tests should pin down that a tailwind makes each step longer and a headwind shorter than the calm step, under a wind that held for the whole 400 ms. In the pose test, each of the three poses must appear while its wind is still blowing. The checks are the same as before, now measured under conditions they can trust.

@@ -55,6 +55,11 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/** Whether the wind blows to this side now (0: calm); the game's own wind timer may change it at any time. */
+	private static boolean blows( int side ) {
+		return side > 0 ? Canvas.windRight : side < 0 ? Canvas.windLeft : !Canvas.windRight && !Canvas.windLeft;
+	}
+
 	/** Turns the wind off and on, as the wind timer does, until it blows to this side (0: calm). */
 	private static void wind( int side ) {
 		waitFor( "the wind", () -> {
@@ -62,26 +67,38 @@
 			pause( 150 );
 			game.windOn = side != 0;
 			pause( 150 );
-			return side > 0 ? Canvas.windRight : side < 0 ? Canvas.windLeft : !Canvas.windRight && !Canvas.windLeft;
+			return blows( side );
 		} );
 	}
 
-	/** Holds the key from x 60 and gives Baba's usual step in px. */
-	private static int step( int key ) throws Exception {
-		Character baba = baba();
-		baba.posX = 60;
-		Thread held = new Thread( () -> hold( key, 400 ) );
-		held.start();
-		int[] steps = new int[10];
-		for( int x = baba.posX, now; held.isAlive(); x = now, pause( 1 ) ) {
-			now = baba.posX;
-			steps[Math.min( Math.abs( now - x ), 9 )]++;
-		}
-		int usual = 1;
-		for( int d = 1; d < 9; d++ ) {
-			usual = steps[d] > steps[usual] ? d : usual;
-		}
-		return usual;
+	/** Holds the key from x 60 while the wind blows to this side (0: calm) and gives Baba's usual step in px.
+	 * A hold during which the wind timer changed the wind does not count and is made again. */
+	private static int step( int key, int side ) throws Exception {
+		Character baba = baba();
+		for( int tries = 0; tries < 5; tries++ ) {
+			if( !blows( side ) ) {
+				wind( side );
+			}
+			baba.posX = 60;
+			Thread held = new Thread( () -> hold( key, 400 ) );
+			held.start();
+			int[] steps = new int[10];
+			boolean steady = true;
+			for( int x = baba.posX, now; held.isAlive(); x = now, pause( 1 ) ) {
+				now = baba.posX;
+				steps[Math.min( Math.abs( now - x ), 9 )]++;
+				steady &= blows( side );
+			}
+			if( !steady || !blows( side ) ) {
+				continue;
+			}
+			int usual = 1;
+			for( int d = 1; d < 9; d++ ) {
+				usual = steps[d] > steps[usual] ? d : usual;
+			}
+			return usual;
+		}
+		throw new AssertionError( "the wind kept changing while the key was held" );
 	}
 
 	/** Starts the climb from high up and puts a new stone of this kind under Baba at the top of his jump. */
@@ -137,7 +154,13 @@
 		for( int side : new int[] { 1, 0, -1 } ) {
 			String pose = side > 0 ? "ruzgarBaba2" : side < 0 ? "ruzgarBaba" : "havadaBaba";
 			wind( side );
-			waitFor( pose, () -> shown() == colour( pose ) );
+			// the wind timer may turn the wind meanwhile; then it is set again, and the pose counts only with the wind
+			waitFor( pose, () -> {
+				if( !blows( side ) ) {
+					wind( side );
+				}
+				return shown() == colour( pose ) && blows( side );
+			} );
 		}
 	}
 
@@ -167,14 +190,11 @@
 	@Test
 	public void leftAndRightMoveWithAndAgainstTheWind() throws Exception {
 		game().snowCountdown = 99; // the snow waits
-		wind( 0 );
-		int right = step( RIGHT ), left = step( LEFT );
-		wind( 1 );
-		assertTrue( step( RIGHT ) > right );
-		assertTrue( step( LEFT ) < left );
-		wind( -1 );
-		assertTrue( step( RIGHT ) < right );
-		assertTrue( step( LEFT ) > left );
+		int right = step( RIGHT, 0 ), left = step( LEFT, 0 );
+		assertTrue( step( RIGHT, 1 ) > right );
+		assertTrue( step( LEFT, 1 ) < left );
+		assertTrue( step( RIGHT, -1 ) < right );
+		assertTrue( step( LEFT, -1 ) > left );
 	}
 
 	@Test
